Starting a game is meant to vibrate the phone for a full second, but it never does. `startingGameDialog` only stores the 1000 ms length in a shared field, and does not switch screens itself. Every later screen switch overwrites that value with its own length before it is used, so the long buzz is lost.

With vibration enabled in the options, a game start should vibrate for one second at the moment the game begins. Menu screens should keep their short 100 ms buzz. No vibration length should depend on a value left over from an earlier call.

Today every public show method writes a length into the field `vibrateDuration` and then calls the private `show(Displayable)`. That method makes the screen current and, if the option dialog's vibration state is on, vibrates for whatever the field holds. It then sets the field back to 0. The length is handed over through shared mutable state rather than passed along, and that only works when the write and the `show` call sit next to each other.

`startingGameDialog` breaks that pairing. It writes 1000 into `vibrateDuration` and swaps the sound loops. Its own comment says it does not call `show`, because `GameManagement` makes the game screen current itself. So nothing ever vibrates with that 1000.

The next call that reaches `show` is probably `showInputHighScoreDialog` at game over, or `showMainDialog` when the player leaves the game. Each of those first writes 100 into the field, so the stored 1000 is overwritten unread. The one-second vibration at game start is dead code in practice. The field's own comment says each caller sets it "just before show", which `startingGameDialog` never does.

Take vibration switched on as an example. Today the sequence is: start a game, then finish it with a high score. The game start gives no vibration at all. The input high score screen gives 100 ms, and the field ends at 0.

After the fix, the same sequence gives a 1000 ms vibration when the game starts and 100 ms when the high score screen appears. With vibration off, neither case vibrates, before or after.

I want the length to travel with the call that causes the vibration, not through a field. So `show` takes the duration as a second parameter. The condition on the option dialog's vibration state moves into a small private method that takes a duration and calls `Display.vibrate` with it. `show` makes the screen current and then calls that method. `startingGameDialog` calls it directly after swapping the sound loops.

This places the game-start vibration exactly where the game begins. It also removes the field, so no length can linger from one call into another.

One alternative the code suggests is to keep the field and have `startingGameDialog` call `show` on some screen. It has no screen to show, though: the game screen belongs to `GameManagement`, which switches to it itself after calling `startingGameDialog`.

A second alternative keeps the field and only stops the next show method from overwriting a pending value. That would make the 1000 ms fire on the high score screen or the main menu, long after the game started. It is the wrong moment. Passing the duration is the cleaner cure.

The two vibration lengths become named private constants, 100 for screens and 1000 for game start. That keeps the two values apart from each other and from the screen logic. It also lets the comments refer to them by name.

Every show method changes in the same small way. The line that writes to `vibrateDuration` goes away, and the call becomes `show(dialog, MENU_VIBRATION)`. The other statements in those methods keep their order:
- `showMainDialog` still stops loop 1, starts loop 0 and calls `showNotify` before showing.
- `showHighScoreDialog` still plays sound 1 and refreshes the list first.
- `showAboutDialog` still notifies after showing.
- `showHelpText` still sets the text before showing.

None of the changed signatures is public API that other classes depend on. `show` is private and the field is private, so callers elsewhere compile unchanged and see the same screens and the same 100 ms buzz.

The edge case I have to weigh is the option dialog. The vibration check dereferences `getOptionDialog()`. Today `startingGameDialog` never touches it, so the new call adds a dependency there. A game is started from the main menu, and reaching the main menu already went through `show`, which already needs a registered option dialog. So in the normal flow the dialog is registered by then.

`startingGameDialog` already relies on the first `showMainDialog` having run, because it uses `soundManager`. The new requirement is no stricter in practice. I keep the vibration after the two sound calls, so the loop swap happens even in the unlikely case that the dereference fails.

`Display.vibrate` returns at once and runs the vibrator in the background. Calling it just before the game screen becomes current will not delay the switch. A one-second vibration that overlaps the screen change is what the original 1000 seems to intend.

The comments need mending alongside the code. The header describes `vibrateDuration` being set and reset to 0, which will no longer exist. It should say that each show method passes its length to `show`, and that `startingGameDialog` vibrates without switching screens. The comment on `startingGameDialog` should mention the vibration. The comment on `show` should describe the duration parameter instead of the reset to 0, while keeping the warning about the option dialog and the 100 ms example.

A test should pin down two things. With vibration on, `startingGameDialog` vibrates for 1000 ms immediately, without any screen change. With vibration off, it does not vibrate. It should also check that a following menu show, such as the input high score screen or the main menu, vibrates for 100 ms and not 1000. Finally, it should check that showing the option, help or about screen twice in a row gives 100 ms both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance of each menu screen, registered through setters, and switches the display
- * among them. Each show method sets vibrateDuration and calls the private show, which makes the
- * screen current and vibrates for that duration when the option dialog's vibration setting is on.
- * show then resets the duration to 0. showMainDialog builds the main menu, picks up the sound
+ * among them. Each show method passes its vibration length to the private show, which makes the
+ * screen current and vibrates for that long when the option dialog's vibration setting is on.
+ * startingGameDialog vibrates at game start without switching screens, since GameManagement makes
+ * the game screen current itself. showMainDialog builds the main menu, picks up the sound
  * manager and creates the comm manager on its first call. The other screens must be registered
  * beforehand, or their show methods do nothing. Loop 0 plays with the main menu and loop 1 once a
  * game starts.
@@ -43,11 +44,11 @@
     private HelpTextDialog helpTextDialog;
     private HelpMenuDialog helpMenuDialog;
 
-    /**
-     * Milliseconds of vibration for the next show call; each caller sets it just before show, and
-     * show clears it so it does not carry over.
-     */
-    private int vibrateDuration = 0;
+    /** Milliseconds of vibration when a menu screen is made current. */
+    private static final int MENU_VIBRATION = 100;
+
+    /** Milliseconds of vibration when a game starts. */
+    private static final int GAME_VIBRATION = 1000;
 
     public static final String CONFIRM = "Confirm";    
     public static final String SELECT = "Choose";        
@@ -93,10 +94,9 @@
         { 
             // Swaps the game loop for the menu loop before the menu appears.
             soundManager.stopLoop(1);
-            vibrateDuration = 100;                            
             soundManager.playLoop(0);
             mainMenuDialog.showNotify();            
-            show(mainMenuDialog);
+            show(mainMenuDialog, MENU_VIBRATION);
         }
     }
 
@@ -114,20 +114,20 @@
     {
         if (optionDialog != null)
         {
-            vibrateDuration = 100;
-            show(optionDialog);
+            show(optionDialog, MENU_VIBRATION);
         }
     }      
         
     /**
      * Called just before a game screen is made current. It swaps the menu loop for the game loop
-     * but does not call show, so the display switch is left to GameManagement.
+     * and vibrates for GAME_VIBRATION milliseconds when vibration is on, but does not call show,
+     * so the display switch is left to GameManagement.
      */
     public void startingGameDialog()
     {
-        vibrateDuration = 1000; 
         soundManager.stopLoop(0);    
         soundManager.playLoop(1);
+        vibrate(GAME_VIBRATION);
     }
     
     public void setAboutDialog(SplashDialog aboutDialog)
@@ -139,8 +139,7 @@
     {
         if (aboutDialog != null)
         {
-            vibrateDuration = 100;
-            show(aboutDialog);
+            show(aboutDialog, MENU_VIBRATION);
             // Unlike the main menu, whose showNotify runs before it becomes current, this dialog
             // is notified after it is shown.
             aboutDialog.showNotifyPublic();
@@ -162,10 +161,9 @@
         if(highScoreDialog != null)
         {
             soundManager.playSound(1);
-            vibrateDuration = 100;
             // The list is refreshed before showing so new entries appear.
             highScoreDialog.updateHighscorelist();
-            show(highScoreDialog);
+            show(highScoreDialog, MENU_VIBRATION);
         }
     }
 
@@ -176,8 +174,7 @@
             // Stops the game loop without starting the menu loop; showMainDialog starts that.
             soundManager.stopLoop(1);
             inputHighScoreDialog.setScore(score);
-            vibrateDuration = 100;            
-            show(inputHighScoreDialog);        
+            show(inputHighScoreDialog, MENU_VIBRATION);        
         }
     }
 
@@ -209,8 +206,7 @@
     {
         if(helpMenuDialog != null)
         {
-            vibrateDuration = 100;
-            show(helpMenuDialog);
+            show(helpMenuDialog, MENU_VIBRATION);
         }
     }
     
@@ -227,24 +223,30 @@
     {
         if(helpTextDialog != null)
         {
-            vibrateDuration = 100;
             helpTextDialog.setText(helpTexts[index]);
-            show(helpTextDialog);            
+            show(helpTextDialog, MENU_VIBRATION);            
         }
     }
                   
     /**
+     * Makes dialog current and vibrates for vibrationDuration milliseconds when vibration is on.
      * getOptionDialog is dereferenced on every call, so an option dialog must be registered before
-     * any screen is shown. Example: showOptionDialog sets 100, so with vibration on the phone
-     * vibrates for 100 ms and the duration then drops back to 0.
-     */
-    private void show(Displayable dialog)
+     * any screen is shown. Example: showOptionDialog passes 100, so with vibration on the phone
+     * vibrates for 100 ms.
+     */
+    private void show(Displayable dialog, int vibrationDuration)
     {         
         Display.getDisplay(management.getMIDlet()).setCurrent(dialog);   
-         
+        vibrate(vibrationDuration);
+    }
+
+    /**
+     * Vibrates for duration milliseconds if the option dialog's vibration setting is on. Like
+     * show, it needs a registered option dialog.
+     */
+    private void vibrate(int duration)
+    {
         if (getOptionDialog().getVibrationState()) 
-            Display.getDisplay(management.getMIDlet()).vibrate(vibrateDuration);  
-          
-        vibrateDuration = 0;
+            Display.getDisplay(management.getMIDlet()).vibrate(duration);  
     }
 }
